The name-editing screen has no place to tell the user anything about the name they typed. If a name is refused, the container offers only the content and the submit button, so the reason has to appear somewhere else.

Let the screen show a short message between the content and the button, either as an error or as a quieter hint, and let it be taken away again. Blank text should count as no message. A long message must not push the button away without limit. With no message showing, the screen must look exactly as it does today.

The container stacks a header, a content view and a submit button. In the init block the children go in as titleBackground, statusBar, back, title, content and then sure, and nothing between content and sure can carry text about the entered name. A screen that wants to explain a refusal has to do it outside this layout, for instance in a toast that disappears while the user is still correcting the name.

The gap has to be closed here, because this class positions its children by hand. An activity could call addView with its own text view, but onLayout gives bounds only to the children it knows. A foreign child would be measured by measureChildren and then never placed, so it would not appear. The container therefore has to own the message view and give callers a way to fill it.

I add a private AppCompatTextView called messageView, together with two public functions, showContentMessage and hideContentMessage. Keeping the view private means that text, colour and visibility always change together. If it were public like content, a caller could set the text and forget the visibility, or leave an error colour on a hint. showContentMessage takes an isError flag that defaults to true, since explaining a refusal is the main use; passing false gives a grey hint, for example a rule about allowed names.

The view starts as GONE, so a container that never receives a message has to lay out as it does now. NameActivity only constructs the container with itself as the context, and that call still compiles and starts with the message hidden. No existing member is renamed, and the constructor is untouched.

Measuring needs no new call. measureChildren already measures every child that is not GONE against the container's own specs, and a child added without layout parameters gets wrap-content in both directions. If I put the side distance into the text view as 38dp of padding on the left and right, the text wraps inside the container width without a separate width calculation. The alternative is to set maxWidth from measuredWidth on every measure pass, which does the same job with more code and another layout request from inside onMeasure.

The fact that measureChildren skips GONE children has a consequence that is easy to miss. After a message has been shown and hidden, messageView keeps the measuredHeight of its last visible pass. If onLayout simply added that height, the button would stay low after the message had gone. The layout step therefore has to test visibility and must not treat the measured height as a sign that a message is present. I state this in a comment beside measureChildren as well, because that is where the skipping happens.

For placement I follow the pattern that onLayout already uses, where each view starts from the bottom of the one above it. A small helper, layoutMessage, receives the bottom of the content and returns the edge from which the button is measured. For a visible message that edge is the message's own bottom; for a hidden one it is the content bottom, unchanged. The line that adds getDp(80) then works for both cases without a branch of its own.

Here is an example, taking a screen where getDp(16) is 16 and getDp(80) is 80, with the content ending at 400. Today the button top is 400 + 80 = 480. With the new code and no message, layoutMessage returns 400 and the button top is again 480. With a visible message that measures 34 high, the message runs from 416 to 450 and the button top becomes 530. After hideContentMessage the helper returns 400 and the button goes back to 480, even though messageView may still report a measured height of 34.

I considered placing the message inside the existing 80dp gap, so that the button would never move. Two wrapped lines plus the 16dp above them would nearly fill that gap, and the text would sit almost against the button. Moving the button down keeps the full 80dp in every state and fits the way the rest of the column is built. The cost is a small jump when a message appears, which I think is acceptable because it happens only when the user is being told something.

The button must not move without limit, though. There is no scroll view, so a very long text could drive it past the bottom edge of the screen. I cap the message at two lines and put an ellipsis at the end, which needs an import of TextUtils. Texts meant for this line should be short anyway, and a text that is cut off is a better failure than a submit button that cannot be reached.

Blank input needs a defined result. If showContentMessage made the line visible for an empty string or a few spaces, the button would move down for a message nobody can read. Such input therefore goes to hideContentMessage, which clears the text and sets GONE. Changing the visibility to or from GONE makes the view request a layout, and a new text that changes the line's height does the same. Neither function has to call requestLayout itself.

Two comments would become false and need correcting. The file header describes the button as coming directly under the content view, and the comment in onLayout says that the button sits 80dp under the content. Both should mention the message, and the header should also say that a hidden message takes neither height nor gap. The note about a 1160 px button in a 1080 px container still holds, because the horizontal centring does not change.

A test should measure and lay out the container at a fixed size and record the top of sure before any message is shown. It should then check that a visible message starts 16dp below the content and that sure starts 80dp below the message. The most valuable case is show, layout, hide, layout, after which the top of sure must equal the recorded value, since that catches a reading of the stale measured height. I would also pin down that a string of spaces hides a message already showing, that a very long text gives a view no taller than two lines, and that a hint shown after an error is grey and not red.

@@ -1,15 +1,17 @@
 /*
  * Builds a name-editing screen in code: a white header with a centred title and a back arrow, an
- * ItemContentView18 below it, and a centred blue submit button under that. The header is built the
- * same way as in the balance screen, but the gaps around the title are 24dp each. There is no
- * scroll view, so content and button take only the heights measured for them. onLayout places each
- * view from the bottom edge of the one above it, so the header height from onMeasure decides where
- * content starts.
+ * ItemContentView18 below it, an optional message line under that, and a centred blue submit
+ * button last. The header is built the same way as in the balance screen, but the gaps around the
+ * title are 24dp each. There is no scroll view, so content, message and button take only the
+ * heights measured for them, and the message is cut at two lines. onLayout places each view from
+ * the bottom edge of the one above it, so the header height from onMeasure decides where content
+ * starts. A hidden message takes no height and no gap.
  */
 package com.welvalor.qxb.container
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -47,6 +49,20 @@
         ItemContentView18(context)
     }
     /**
+     * Line between content and button, filled through showContentMessage. The side padding keeps
+     * the text off the screen edges, and two lines at most keep the button from being pushed off
+     * the bottom.
+     */
+    private val messageView by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(24f))
+            setPadding(getDp(38), 0, getDp(38), 0)
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.GONE
+        }
+    }
+    /**
      * Fill and border paints share one blue, and the text is bold white. The meaning of border and
      * radii lies with BorderTextView.
      */
@@ -75,7 +91,30 @@
         addView(back)
         addView(title)
         addView(content)
+        addView(messageView)
         addView(sure)
+    }
+
+    /**
+     * Shows a message under the content, in red for an error and in grey for a hint. It replaces
+     * any message already there. Blank text hides the line.
+     */
+    fun showContentMessage(message: CharSequence, isError: Boolean = true) {
+        if (message.isBlank()) {
+            hideContentMessage()
+            return
+        }
+        messageView.setTextColor((if (isError) 0xffe02020 else 0xff999999).toInt())
+        messageView.text = message
+        messageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the message, and the button moves back to its place under the content.
+     */
+    fun hideContentMessage() {
+        messageView.text = ""
+        messageView.visibility = View.GONE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -84,6 +123,8 @@
         // Fixed button size, set before measureChildren so that the measure pass uses these
         // params.
         sure.setLayoutParams(getDp(580), getDp(88))
+        // A visible message wraps within the container width here. A GONE one is skipped and keeps
+        // its old measured size, so onLayout has to check its visibility.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // Must match onLayout: 24dp above the title plus 24dp below it. For example, 60 + 40 + 48
         // + 48 = 196 px.
@@ -118,12 +159,28 @@
         bottom = top + content.measuredHeight
         right = 0 + content.measuredWidth
         content.layout(0, top, right, bottom)
-        // Button sits 80dp under the content and is centred horizontally. A 1160 px button in a
-        // 1080 px container gives left = -40, so it overflows both sides.
+        bottom = layoutMessage(bottom)
+        // Button sits 80dp under the message, or under the content while no message shows, and is
+        // centred horizontally. A 1160 px button in a 1080 px container gives left = -40, so it
+        // overflows both sides.
         top = bottom + getDp(80)
         bottom = top + sure.measuredHeight
         left = (measuredWidth - sure.measuredWidth) / 2
         right = left + sure.measuredWidth
         sure.layout(left, top, right, bottom)
     }
+
+    /**
+     * Places the message 16dp below contentBottom and returns the edge the button is placed from.
+     * For a hidden message that edge is contentBottom itself.
+     */
+    private fun layoutMessage(contentBottom: Int): Int {
+        if (messageView.visibility == View.GONE) {
+            return contentBottom
+        }
+        val messageTop = contentBottom + getDp(16)
+        val messageBottom = messageTop + messageView.measuredHeight
+        messageView.layout(0, messageTop, messageView.measuredWidth, messageBottom)
+        return messageBottom
+    }
 }
